The device model picker shows all five rows the same way, so a user cannot tell which model is currently in use before tapping one. The caller should be able to say which model is current, and that row should show as selected when the screen opens.

Today the screen calls setContentView and ButterKnife.bind, then sets up the action bar, and that is all. Nothing marks a row, so every row looks alike. Two rows can look equally plausible to a user, and they have to guess what is configured now. The screen also gets nothing from its caller apart from the launch itself.

I want the caller to be able to pass the current model string as an Intent extra under a public constant key. The screen then compares it with the entries of CommonVar.deviceModel and calls setSelected on the matching row. I considered reading the saved value back from preferences. But the file only ever writes through PreferencesUtils.putDeviceModel, and I don't want to rely on a reader I have not checked. An explicit extra keeps the caller in control and leaves the picker's behaviour unchanged when the extra is absent. setSelected is the standard view state. Whether it shows visibly depends on the row backgrounds, which probably need a selected-state drawable in the layout. That still has to be checked.

The row-to-index mapping must match onViewClicked, which uses nv710s→0, nv700s→1, nv810→2, cy789→3 and t723→4. So the row array is ordered nv710s, nv700s, nv810, cy789, t723. The fields are only filled after ButterKnife.bind, so the marking runs at the end of onCreate. If the extra is missing, getStringExtra returns null and the method returns before touching any row. That is exactly today's behaviour, and the existing launch in ConnectStepActivity keeps working untouched. The loop is also bounded by deviceModel.length, so a short array cannot throw here. A value that matches no entry leaves every row unselected.

For example, if the extra is deviceModel[4], today no row is marked, and afterwards the T723 row is selected while the other four are not. With no extra, both before and after, no row is selected. A test should pin down that each array index selects the corresponding row, especially cy789 for index 3 and t723 for index 4. It should also check that a missing or unknown value selects nothing. Saving and the result code are not affected.

@@ -28,6 +28,9 @@
  * with result code ConnectStepActivity.REQUEST_CODE_MODEL_CHANGE.
  */
 public class DeviceModelActivity extends BaseActivity {
+    /** Optional Intent extra holding the model currently in use; its row is shown as selected. */
+    public static final String EXTRA_CURRENT_MODEL = "extra_current_model";
+
     /**
      * Package-visible rather than private because the generated binding class assigns these fields
      * directly.
@@ -54,6 +57,23 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.titile_device_model);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Rows exist only after ButterKnife.bind, so marking has to wait until here.
+        markCurrentModel(getIntent().getStringExtra(EXTRA_CURRENT_MODEL));
+    }
+
+    /**
+     * Selects the row whose model equals currentModel. Rows follow the same index order as
+     * onViewClicked. Does nothing when no current model was passed.
+     */
+    private void markCurrentModel(String currentModel) {
+        if (currentModel == null) {
+            return;
+        }
+        RelativeLayout[] rows = {btnModelNV710s, btnModelNv700s, btnModelNv810, btnModelCy789, btnModelT723};
+        String[] deviceModel = CommonVar.deviceModel;
+        for (int i = 0; i < rows.length && i < deviceModel.length; i++) {
+            rows[i].setSelected(currentModel.equals(deviceModel[i]));
         }
     }
 
